The board chat screen does not behave like part of the app. With no page client set, tapping any link in the chat page, even one to another page of the same chat site, leaves the app for an outside browser. The hardware Back key closes the whole screen instead of returning to the previous chat page. Rotating the device reloads the chat from scratch. A page that fails to load gives no hint of what happened. Chat-site pages should open in place, Back should walk the chat history first, rotation should keep the page, and load failures should be reported.

Today onCreate turns on JavaScript and DOM storage for `wv_bod` and then calls `loadUrl` with the chat address, which is the fixed page URL followed by `USERID` and `u_id`. Nothing else is configured on the WebView. In particular no `WebViewClient` is installed, and the activity overrides neither `onBackPressed` nor any lifecycle method besides `onCreate`.

The missing client causes most of the trouble. When a WebView has no `WebViewClient`, link navigation is handed to the system, which normally opens an outside browser. So the first page loads inside the app, but any link the user follows, including links to other pages of the same chat site, takes them out of it. Because the app never receives the navigation, its own Back handling does not apply either. The default `onBackPressed` simply finishes the activity, so Back leaves the chat screen even when the user has moved around inside it.

Rotation is the second weakness. The activity probably restarts on a configuration change, since nothing in this file handles it. onCreate then runs again, `find_UID` reads the profile again, and `loadUrl` fetches the page from the start. The user loses their scroll position and whatever page of the chat they were on. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Third, a failed load, such as no network, shows only the WebView's built-in error page, with no message from the app. The WebView also keeps running its timers and scripts while the activity is paused, and it is never destroyed when the activity goes away.

The fix stays inside this activity. I keep the literal URL exactly as it is, including the `USERID` prefix and the string concatenation that turns a null `u_id` into "null", because the server reads that parameter as it is. I store the result in a new field, `chat_url`, so I can both load it and parse its host once. A new private `setupWebView` holds the two existing settings calls, moved with their explanatory comment, and installs a `WebViewClient`.

In that client, `shouldOverrideUrlLoading` parses the target. If its scheme is http or https and its host matches the chat page's host, ignoring case, it returns false so the WebView loads the page itself. Anything else, such as another site, a mailto link or a tel link, goes to `openExternally`, which fires an `ACTION_VIEW` intent, and `shouldOverrideUrlLoading` returns true. That intent is wrapped in a catch for `ActivityNotFoundException`, because a scheme with no handler would otherwise crash the screen; the catch shows a short toast instead.

I use the older `(WebView, String)` signatures for `shouldOverrideUrlLoading` and `onReceivedError` on purpose. On newer API levels the request-based variants call these by default, and for errors only when the request is for the main frame. So one override covers every version the support library targets, and subresource failures such as a missing image do not produce toasts. The error handler only shows a toast asking the user to check the connection and try again. I considered naming the Bod Chat button as the retry path, since `Bod()` already restarts the activity and reloads the page. But that button is set to GONE when `is_commitee_member` is "0", so the hint would be wrong for some users.

Back handling goes in `onBackPressed`: if `wv_bod.canGoBack()` is true, it calls `goBack()`, otherwise `super.onBackPressed()`. When the chat has no history, this keeps today's behaviour exactly. The toolbar arrow and home icons are untouched; they still open `Menu` and finish. An alternative would be to route the toolbar arrow through the WebView history as well. I leave that alone because those icons are plainly meant to return to the menu and the task does not ask to change them.

For rotation I add `onSaveInstanceState`, which calls `wv_bod.saveState(outState)` after the superclass. In onCreate, the load becomes conditional: if `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, it calls `loadUrl(chat_url)`; otherwise the restored history stays. `Bod()` starts a new instance through an intent, so that instance has no saved state and still loads the page fresh. The refresh behaviour of that button is therefore unchanged. `find_UID` still runs every time, because both the URL and the committee check that hides the buttons depend on it.

For the lifecycle, `onResume` and `onPause` forward to `wv_bod.onResume()` and `wv_bod.onPause()`, and `onDestroy` calls `stopLoading()` and `destroy()` before the superclass. `wv_bod` is assigned right after `ButterKnife.bind`, before `find_UID` and the rest of onCreate, so these overrides do not need a null guard. Calling `onResume` on a WebView that was never paused is harmless.

Take the example `u_id` "42". Today the page loads from the chat site with `id=USERID42`. A tap on a link to another page on the same host opens in the external browser. Back then returns to whatever activity launched the chat, usually `Chat`, since that screen starts this one. With the change, the same link parses to an https URL with the same host, `shouldOverrideUrlLoading` returns false and the page opens in `wv_bod`. Back then calls `goBack()` and shows the chat again, and a second Back finishes the screen as before.

A second example is a `mailto:` link with `u_id` null. The address becomes `...USERIDnull`, as now, and its host still parses, so `chatHost` is non-null. The mailto scheme is not http or https, so the link goes out through `ACTION_VIEW` to a mail app, or, on a device without one, produces the "No app can open this link." toast instead of an exception. I still guard `chatHost` against null, in case the parsed URL ever lacks a host, so the comparison never throws.

Beyond the new helpers and overrides, the imports gain `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`. The class header comment gets a sentence describing the new navigation, Back and rotation behaviour, and the comment about null `u_id` now sits above the line that builds `chat_url`. Elsewhere, `Chat` opens this activity with a plain intent, and the existing directory test opens it through the `btn_bod_chat` view. Neither depends on the WebView's configuration, so both keep working.

A test should pin down four things. A same-host https URL makes `shouldOverrideUrlLoading` return false, while a foreign host and a mailto URL each return true and start an `ACTION_VIEW` intent. Back with history calls `goBack()` without finishing the activity, and Back with no history finishes it. Recreating the activity from a bundle filled by `onSaveInstanceState` does not issue a fresh `loadUrl`.

@@ -1,26 +1,32 @@
 /*
  * Chat screen that loads a web chat page for the stored user in a WebView, with toolbar icons back
- * to the menu and two buttons that switch between chat screens. onCreate binds the buttons, then
+ * to the menu and two buttons that switch between chat screens. Pages of the chat site open inside
+ * the WebView, other links go to an outside app, Back steps through the page history first, and a
+ * rotation restores the open page. onCreate binds the buttons, then
  * calls find_UID before building the URL and before the visibility check, because both u_id and
  * is_commitee_member come from that read of Profile_table. Users whose committee flag is "0" get
  * both chat buttons hidden; a null or empty flag leaves them visible.
  */
 package fenrezo.BodChat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
     SQLiteDatabase db;
     WebView wv_bod;
     String u_id;
+    /**
+     * Address the chat page is loaded from; its host decides which links stay inside the WebView.
+     */
+    String chat_url;
     /**
      * Committee flag from the last Profile_table row; the code compares it only against "0".
      */
@@ -60,13 +70,16 @@
         ButterKnife.bind(this);
         wv_bod = (WebView) findViewById(R.id.chatWebview);
         find_UID();
-        // The chat page gets JavaScript and DOM storage; without them, its scripts and
-        // localStorage would not run in the WebView.
-        wv_bod.getSettings().setJavaScriptEnabled(true);
-        wv_bod.getSettings().setDomStorageEnabled(true);
         // u_id is appended right after the text USERID; Java string concatenation turns a null
         // u_id into "null".
-        wv_bod.loadUrl("https://app-host.example/fenrezo/bodchat/index.php?id=USERID" + u_id);
+        chat_url = "https://app-host.example/fenrezo/bodchat/index.php?id=USERID" + u_id;
+        setupWebView();
+        // After a rotation the saved history is restored instead of loading the page again, so
+        // the open conversation survives. A fresh start, or a state that cannot be restored,
+        // loads the chat page from scratch.
+        if (savedInstanceState == null || wv_bod.restoreState(savedInstanceState) == null) {
+            wv_bod.loadUrl(chat_url);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -134,6 +147,88 @@
     }
 
     /**
+     * Enables what the chat page needs and keeps its navigation inside this screen. The page gets
+     * JavaScript and DOM storage; without them, its scripts and localStorage would not run in the
+     * WebView.
+     */
+    private void setupWebView() {
+        wv_bod.getSettings().setJavaScriptEnabled(true);
+        wv_bod.getSettings().setDomStorageEnabled(true);
+        final String chatHost = Uri.parse(chat_url).getHost();
+        wv_bod.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (web && chatHost != null && chatHost.equalsIgnoreCase(target.getHost())) {
+                    // Pages of the chat site stay in this WebView.
+                    return false;
+                }
+                openExternally(target);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Toast.makeText(BodChatactivity.this,
+                        "Unable to load the chat. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Hands a link that does not belong to the chat site to whichever app handles it.
+     */
+    private void openExternally(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back first steps through the pages opened inside the chat; only when there is nothing left
+     * to go back to does it leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_bod.canGoBack()) {
+            wv_bod.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_bod.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_bod.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_bod.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv_bod.stopLoading();
+        wv_bod.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Reads every Profile_table row and keeps the ID and committee flag of the last one; with no
      * rows, both fields stay null.
      */
